Synthesis timestamps always come back in the device's default time zone, so the same vehicle reading prints differently from one phone to the next. Let whoever creates the synthesis source choose the zone for read and observed values. Creating it without a choice must behave as today.

Both conversion paths, the one-off read and the subscription, build each timestamp with the one-argument DateTime constructor. That constructor takes the instant from the scaled seconds and silently adds the default zone of the running process. The instant is right, but its fields and printed form depend on the phone's settings. The class has only an empty constructor, so nobody can ask for anything else.

A reading with timestamp 90 becomes 90000 ms. On a phone set to Berlin it prints as 1970-01-01T01:01:30.000+01:00 today, and on a phone set to UTC as 1970-01-01T00:01:30.000Z. Joda's equals also compares the chronology, zone included, so those two values are not equal although they mark the same moment. With a source created for UTC, both phones give the second form. A source created with no argument on the Berlin phone still gives the first.

I make the zone a property of the source, set once at construction. Converting everything to UTC would be shorter, but it would change local hours for people who display them directly. A zone parameter on the read and observe methods would touch the interface they override, and every other implementer with it. A second constructor avoids both. The injected no-argument constructor stays and hands on null, which Joda's two-argument DateTime constructor treats as the default zone. That zone is still looked up at each conversion, so a change of default while the app runs is picked up as before. CommandInteractor creates the source without arguments and needs no change.

The two conversions have to change together, otherwise a read and an update for the same item would disagree on zone. Items without a timestamp still skip the conversion. A test should set a non-UTC default zone, feed timestamp 90 through both paths, and check zone and millis for a UTC source and for one created without arguments. It should also pass null explicitly and expect the default zone.

@@ -35,11 +35,24 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public final class SynthesisSource implements SynthesisDataSource {
 
+    // Zone given to every timestamp; null stands for the default zone at the time of conversion.
+    private final DateTimeZone timestampZone;
+
     @Inject
     public SynthesisSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that expresses all timestamps, read or observed, in the given zone.
+     * A null zone means the default zone, as with the constructor without arguments.
+     */
+    public SynthesisSource(DateTimeZone timestampZone) {
+        this.timestampZone = timestampZone;
     }
 
     @Override
@@ -79,7 +92,7 @@
                             if (item.getTimestamp() != null) {
                                 // Seconds are scaled to the milliseconds DateTime expects; for
                                 // example, a timestamp of 90 becomes 90000 ms after the epoch.
-                                kaasItem.setTimestamp(new DateTime(item.getTimestamp() * 1000));
+                                kaasItem.setTimestamp(new DateTime(item.getTimestamp() * 1000, timestampZone));
                             }
                             // A missing unit leaves the field unset instead of failing the
                             // conversion.
@@ -157,8 +170,8 @@
 
                             // Timestamps arrive in seconds
                             if (item.getTimestamp() != null) {
-                                // Same seconds-to-milliseconds scaling as in readSynthesis.
-                                kaasItem.setTimestamp(new DateTime(item.getTimestamp() * 1000));
+                                // Same seconds-to-milliseconds scaling and zone as in readSynthesis.
+                                kaasItem.setTimestamp(new DateTime(item.getTimestamp() * 1000, timestampZone));
                             }
                             if (item.getUnit() != null) {
                                 kaasItem.setUnit(Unit.valueOf(item.getUnit()));
